The theme store fragment always opens on the theme tab. A screen that wants to send the user straight to wallpapers, live wallpapers or icon packs has no way to ask for that when it creates the fragment. Let the creator choose which of the four tabs is shown first, with an unknown choice falling back to the theme tab. The choice must survive recreation, and once the user has moved to another tab, that tab should come back when the view or the fragment is rebuilt. Creating the fragment without a choice must still open the theme tab.

The opening tab is fixed in onCreateView. After the four null slots go into tabViews, the code calls binding.tabLayout.setCurrentTab(0), connects the strip to the pager and sets the adapter. Nothing there tells the pager which page to show, so a new pager starts on its first page. The strip and the pager agree on the theme tab, but only because both start at 0, and no input to the fragment can change that.

A caller could try selectTab right after constructing the fragment, but that comes too early. selectTab works on binding, which is a lateinit property assigned in onCreateView, so a call before the view exists throws an UninitializedPropertyAccessException. Waiting until the view is ready would push lifecycle timing onto every caller, and the theme page might be shown for a moment first. The fragment should receive the choice at creation and apply it while it builds its view.

Fragment arguments are the right carrier for that choice. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a tab stored there survives a configuration change, while a constructor parameter or a property set from outside would be lost. I add a newInstance factory that stores the tab in a Bundle. SimpleStoreActivity creates the fragment with new ThemeTabFragment() and elsewhere finds it by the tag "MINE"; both keep working, because the class keeps its implicit constructor. The factory is marked @JvmStatic so that this Java caller can use it without going through the companion object.

The factory needs a vocabulary for the tabs. Today the positions are bare numbers: addTab receives 0 to 3 and the click handlers pass the same numbers to selectTab. Asking an outside caller to write 3 for icon packs would spread that knowledge further, so I give the four positions public names, from TAB_THEME at 0 to TAB_ICON_PACK at 3. The addTab calls and the click handlers use the same names, which keeps the position a caller requests and the position a button occupies tied to one definition. The values do not change, so the order of the tabs stays as it is.

An enum would rule out bad values in Kotlin, but addTab and setCurrentTab work with Int positions, and the Bundle would need a conversion in each direction. Int constants fit the existing calls better, at the price of accepting any Int. I therefore check the value in onCreate: anything outside TAB_THEME..TAB_ICON_PACK becomes TAB_THEME. I prefer that to clamping, because a meaningless request such as 7 should open the ordinary default rather than happen to land on icon packs.

Honouring an initial tab raises the question of what happens on recreation. If onCreateView simply read the argument each time, a user who opened the fragment on icon packs and then moved to live wallpapers would have the strip set back to icon packs on rotation. The argument is only the starting point, so the tab last shown has to take precedence. I keep it in a private currentTab property and write it to the saved instance state. In onCreate the saved value wins, then the argument, then TAB_THEME.

The tab last shown cannot be tracked inside selectTab alone, because a pager can also be swiped, and a swipe does not pass through the click handlers. The reliable source is the pager's own currentItem, so a small helper, rememberCurrentTab, copies it into currentTab. An extra page change listener would give the same value, but it would add another callback to keep in step, when the value is only needed at two moments.

Those two moments are onSaveInstanceState and onDestroyView. The second one matters when the fragment goes onto the back stack: its view is destroyed, but the instance lives on and onCreate does not run again, so the saved state is not read. Copying the position before the view goes away lets the next onCreateView open on it. State can also be saved while the fragment has no view, so the helper reads the pager only when view is not null and otherwise keeps the value it already has. That check also covers a save before the first onCreateView, when binding is not yet assigned.

In onCreateView the strip gets setCurrentTab(currentTab), and after setAdapter the pager gets setCurrentItem(currentTab, false). The adapter has to be set first, since a pager without pages cannot accept a position. Smooth scrolling is off because this is the opening position, not a move the user should watch. I place the call before TabPageChangeListener is added, so opening the fragment does not reach that listener as if a page had been selected. The standard ViewPager also restores its own position later, and since it was saved from the same pager, it should match currentTab.

With newInstance(TAB_ICON_PACK) and no saved state, the argument is 3, currentTab becomes 3, and both the strip and the pager open on icon packs. The present code has no such request, and setCurrentTab(0) runs whatever the creator wants. If the user then moves to live wallpapers and the activity is recreated, the saved value is 2 while the argument is still 3, so the fragment reopens on 2. With newInstance(7) the check yields 0, and a plain new ThemeTabFragment() has no arguments and also yields 0.

One thing still has to be checked by hand: the strip is a custom view, and I infer that setCurrentTab is enough to place its highlight on a tab other than the first before layout. The click handlers rely on the same method through selectTab, so this is probably fine, but opening directly on icon packs should be looked at once on a device.

Tests should pin down that the plain constructor opens tab 0, that each of the four constants opens its own page with the strip on the same position, and that -1 and 7 both open the theme tab. They should also recreate the fragment after a page change and expect the changed tab rather than the argument. A last case should swipe to another page, put the fragment on the back stack and return, because that path depends on onDestroyView and not on the saved state.

@@ -21,6 +21,30 @@
 
 class ThemeTabFragment : BaseFragment() {
 
+    companion object {
+        /** Page positions, accepted by [newInstance] and [selectTab]. */
+        const val TAB_THEME = 0
+        const val TAB_WALLPAPER = 1
+        const val TAB_LIVE_WALLPAPER = 2
+        const val TAB_ICON_PACK = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Creates a fragment that first opens on [initialTab], one of the TAB_ constants. Any other
+         * value opens the theme tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ThemeTabFragment {
+            val fragment = ThemeTabFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Indexed by page position and shared with TabPagerAdapter, which reads and stores pages here;
      * its size is the page count.
@@ -29,24 +53,31 @@
     lateinit var binding: ThemeSearchBinding
     lateinit var themeName: String
 
+    /** Tab that onCreateView opens on; see [rememberCurrentTab] for when it is updated. */
+    private var currentTab = TAB_THEME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.themeName = ThemeUtils.getThemePackageName(context)
+        // The tab last shown wins over the one the fragment was created with.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_THEME) ?: TAB_THEME
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        currentTab = if (tab in TAB_THEME..TAB_ICON_PACK) tab else TAB_THEME
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.theme_tab_activity, container, false)
         binding.run {
-            tabLayout.addTab(0, getString(R.string.theme)) {
+            tabLayout.addTab(TAB_THEME, getString(R.string.theme)) {
                 onThemeTabClick(it)
             }
-            tabLayout.addTab(1, getString(R.string.wallpaper_title)) {
+            tabLayout.addTab(TAB_WALLPAPER, getString(R.string.wallpaper_title)) {
                 onWallpaperTabClick(it)
             }
-            tabLayout.addTab(2, getString(R.string.play_wallpaper_tab_live)) {
+            tabLayout.addTab(TAB_LIVE_WALLPAPER, getString(R.string.play_wallpaper_tab_live)) {
                 onLiveTabClick(it)
             }
-            tabLayout.addTab(3, getString(R.string.play_wallpaper_tab_iconpack)) {
+            tabLayout.addTab(TAB_ICON_PACK, getString(R.string.play_wallpaper_tab_iconpack)) {
                 onIconPackTabClick(it)
             }
             sortButton.visibility = View.GONE
@@ -60,9 +91,12 @@
         tabViews.add(null)
         tabViews.add(null)
         tabViews.add(null)
-        binding.tabLayout.setCurrentTab(0)
+        binding.tabLayout.setCurrentTab(currentTab)
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.setAdapter(TabPagerAdapter(this))
+        // The opening position is not a page change, so it is set without scrolling and before the
+        // listener is added.
+        binding.viewPager.setCurrentItem(currentTab, false)
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         return binding.root
     }
@@ -84,19 +118,19 @@
     }
 
     private fun onThemeTabClick(it: RippleView) {
-        selectTab(0)
+        selectTab(TAB_THEME)
     }
 
     private fun onWallpaperTabClick(it: RippleView) {
-        selectTab(1)
+        selectTab(TAB_WALLPAPER)
     }
 
     private fun onLiveTabClick(it: RippleView) {
-        selectTab(2)
+        selectTab(TAB_LIVE_WALLPAPER)
     }
 
     private fun onIconPackTabClick(it: RippleView) {
-        selectTab(3)
+        selectTab(TAB_ICON_PACK)
     }
 
     /**
@@ -106,6 +140,27 @@
     fun selectTab(index: Int) {
         binding.viewPager.setCurrentItem(index, true)
         binding.tabLayout.setCurrentTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * A swipe moves the pager without a tab click, so the position is read from the pager itself.
+     * While there is no view, the value already held is kept.
+     */
+    private fun rememberCurrentTab() {
+        if (view != null) {
+            currentTab = binding.viewPager.currentItem
+        }
     }
 
     override fun onStart() {
